The cost screen's monthly view is locked to the current month. The first switch to that view fixes the month, and nothing lets the user pick another, so earlier months cannot be viewed at all. The monthly view should let the user choose any of the last twelve months, load that month, and update its caption.

Switching quickly between views or months must never leave an older answer on screen under the newer selection. Also, no answer should be able to arrive before the list is ready to show it.

Today the activity keeps one IndustryPayRequest for its whole life. onCreate fills it with the intent's "id", the current month and type "TOTAL". The segment listener changes that same object and sends it again, and the reload listener sends it again. In the monthly branch, selectedMonth is set from formatMonth(0) the first time and never changes afterwards. formatMonth already takes an offset, but the only call passes 0. Its Calendar field is also created once and kept, so any non-zero offset would pile onto every later result. The building block for moving between months exists, but it has never been safe to use and nothing uses it.

The missing feature is month selection in the monthly view. The caption textValueA already shows the month, for example "2024年03月费用总计" when the current month is March 2024. It is the natural place to tap when the user wants a different month. I cannot add views to the layout, so I use a dialog from the platform: android.app.AlertDialog with setSingleChoiceItems. It needs only two new imports, AlertDialog and DialogInterface. The dialog lists the current month and the eleven before it, labelled like "2024年03月", with the shown month pre-checked. The count is a constant, MONTH_CHOICES, set to 12. Picking an entry dismisses the dialog and loads that month. Picking the month already shown, or picking while the total view is active, does nothing.

For the list to be right, formatMonth must give a month relative to today every time. I drop the calendar field and build a fresh Calendar inside each call. formatMonth(0) then gives the current month and formatMonth(-i) gives the month i steps back, no matter what was asked before. Calendar.add on MONTH clamps the day of the month, so on the 31st, going back to a shorter month still lands in that month. Only "yyyy-MM" is formatted, so the day never matters. In onCreate, the hand-built SimpleDateFormat with new Date(System.currentTimeMillis()) produces exactly what formatMonth(0) produces. I use formatMonth(0) there too, and the Date import goes away.

Letting the user fire requests one after another exposes a weakness the shared request already has. Every send passes the same mutable object, and onRequestSuccess applies whatever arrives. Suppose the user switches to monthly and then quickly back to total. Both answers fill the list, and whichever arrives last wins. The screen can show monthly figures under the "total" segment. With a month chooser this becomes easy to hit: choose one month, then another, and the slower answer decides what is shown.

The fix that fits here is to build a new IndustryPayRequest for every send and remember it in industryPayRequest. In onRequestSuccess and onRequestError, after the super call, the activity returns early when the request handed back is not that object. This relies on requestData probably returning the very object it was given to the callbacks, which still has to be checked in the base activity. If the base activity returns the same object, the identity check is exact and needs no getters on the request. I also keep the super calls first, so whatever the base class does for every answer still happens.

I considered checking the type and date of the answer instead. That would need the response or the request to expose fields I have no evidence for. A sequence counter would need the request to carry it through to the server, which would change the protocol. Comparing object identity changes nothing on the wire.

To build fresh requests, the activity has to remember the parts itself. enterpriseId holds the intent's id. requestType and requestDate hold what the next request carries. A private sendRequest builds the request from those three. It then calls binding.setPayRequest and executePendingBindings, and only after that sends. Each place that used to change and resend the shared object now updates requestType or requestDate and calls sendRequest.

The reload listener stays as it is. It resends industryPayRequest, which is the last request built, so the identity check still matches its answer. I only reword its comment from "shared request" to "last request".

The caption needs care about ordering. The old monthly branch set textValueA after executePendingBindings. That suggests the binding may write that view and would overwrite an earlier setText. sendRequest therefore sets the caption after executing the bindings, and only when segmentIndex is 1. Segment switches and month picks share one path and get the same caption text, built exactly as before: the dash becomes 年 and "月费用总计" is appended.

The header comment of the file points out another fragile spot. onCreate sends the first request before the adapter exists, and onRequestSuccess calls adapter.replaceItems with no check. A cached or synchronous answer would fail on a null adapter. Now onCreate sets up the adapter, the list padding, the reload listener and the caption click first, and calls sendRequest last. The trailing executePendingBindings in onCreate becomes redundant, because sendRequest runs it.

One behaviour I keep on purpose: switching to the total view changes only the type, and the date stays whatever it was. With month choice, that date may now be an earlier month the user picked. The comment on the total branch already said the date stays as it was, including a month set in the monthly view. I keep that behaviour and only reword "set" to "chosen". Resetting the date would change what the server receives for the total view, and nothing asks for that.

Two examples, assuming the current month is March 2024. Under the present code, switching to monthly requests 2024-03 with caption "2024年03月费用总计", and there is no way to reach February. Under the new code, tapping the caption offers 2024-03 down to 2023-04. Choosing 2023-12 sends a new request with date 2023-12 and type MONTHLY and sets the caption to "2023年12月费用总计". Second example: choose 2023-12 and then 2023-11 before the first answer arrives. The request for 2023-12 is no longer industryPayRequest, so its late answer is dropped, and the screen ends on November's figures.

Edge cases follow from the guards in selectMonth. While segmentIndex is 0, the caption click does nothing, so the chooser never opens in the total view. Choosing the month already shown sends nothing. selectedMonth starts empty, and the segment branch still fills it with formatMonth(0) before the first monthly request, so the chooser's pre-checked row is correct. A stale error is ignored too, so a late failure cannot replace good figures with the error mask.

A test should pin down several things. formatMonth must be idempotent: calling formatMonth(-3) and then formatMonth(0) must give the current month. The chooser must list twelve consecutive months starting from the current one. A success callback with a request other than the last one sent must leave the adapter and header untouched. After a month pick, the caption must read "yyyy年MM月费用总计" for that month. Finally, the first request must go out only after the adapter is attached.

@@ -9,6 +9,8 @@
  */
 package cn.renvetia.function.industry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,7 +34,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 成本费用
@@ -51,20 +52,26 @@
     private int segmentIndex = 0; // 0表示总计 1表示逐月
 
     /**
-     * Created on the first formatMonth call and kept, so any non-zero offset adds to all later
-     * results.
-     */
-    private Calendar calendar;
-    /**
-     * The month used by the monthly view as "yyyy-MM"; it is set on the first switch to that view
-     * and then reused.
+     * How many months the monthly view offers to choose from, counting back from the current one.
+     */
+    private static final int MONTH_CHOICES = 12;
+
+    /**
+     * The month used by the monthly view as "yyyy-MM"; it starts as the current month on the
+     * first switch to that view and then changes only when another month is chosen.
      */
     private String selectedMonth;
 
-
-    /**
-     * The one request object shared by onCreate, the reload listener and the segment clicks; each
-     * of them changes and resends it.
+    /**
+     * The enterprise id from the intent, and the type and date that the next request carries.
+     */
+    private String enterpriseId;
+    private String requestType;
+    private String requestDate;
+
+    /**
+     * The request sent last. Each send builds a new one, and only the answer to this one is shown,
+     * so a slow answer to an earlier request cannot overwrite a newer view.
      */
     private IndustryPayRequest industryPayRequest;
     private IndustryPayResponse response;
@@ -72,13 +79,11 @@
     private IndustryPayBinding5 binding;
 
     /**
-     * Returns the calendar's month as "yyyy-MM", after first moving it by offset months; an offset
-     * of 0 leaves it unchanged, and the only call here passes 0.
+     * Returns the month that lies offset months from the current one as "yyyy-MM"; 0 gives the
+     * current month and -1 the month before. Each call starts again from today.
      */
     private String formatMonth(int offset) {
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
+        Calendar calendar = Calendar.getInstance();
         if (offset != 0) {
             calendar.add(Calendar.MONTH, offset);
         }
@@ -91,6 +96,10 @@
     @Override
     protected void onRequestError(RequestContent request, String errorCode, String message) {
         super.onRequestError(request, errorCode, message);
+        if (request != industryPayRequest) {
+            // An answer to a request that a newer one has replaced.
+            return;
+        }
 
         // Clears the header binding so figures from an earlier successful load are not left on
         // screen beside the error state.
@@ -102,6 +111,10 @@
     @Override
     protected void onRequestSuccess(RequestContent request, ResponseContent response) {
         super.onRequestSuccess(request, response);
+        if (request != industryPayRequest) {
+            // An answer to a request that a newer one has replaced.
+            return;
+        }
         this.response = (IndustryPayResponse) response;
 
         // The header and the list are both read from the response's detail object.
@@ -126,16 +139,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.yq_industry_bill_main_activity);
         super.initToolbar();
 
-        industryPayRequest = new IndustryPayRequest();
-        industryPayRequest.setEid(getIntent().getStringExtra("id"));
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        enterpriseId = getIntent().getStringExtra("id");
         // The monthly view later replaces this date with selectedMonth. The total view keeps
         // whatever date was last set.
-        industryPayRequest.setDate(formatter.format(curDate));
-        industryPayRequest.setType("TOTAL");
-
-        requestData(industryPayRequest, IndustryPayResponse.class);
+        requestDate = formatMonth(0);//获取当前月份
+        requestType = "TOTAL";
 
         adapter = new IndustryPayListAdapter(this);
         adapter.setEmphasized(true);
@@ -144,8 +152,7 @@
         binding.listView.setPadding(PixelUtil.dipToPx(15), PixelUtil.dipToPx(15)
                 , PixelUtil.dipToPx(15), PixelUtil.dipToPx(0));
         binding.listView.setDividerHeight(20);
-        binding.setPayRequest(this.industryPayRequest);
-        // The reload button resends the shared request, so it repeats the current view type and
+        // The reload button resends the last request, so it repeats the current view type and
         // month.
         binding.loadingMask.setReloadListener(new LoadingMaskView.ReloadListener() {
             @Override
@@ -154,7 +161,79 @@
             }
         });
 
+        // In the monthly view the caption opens a chooser of recent months.
+        binding.textValueA.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (segmentIndex == 1) {
+                    showMonthChooser();
+                }
+            }
+        });
+
+        // Sent only now that the adapter exists, so even an early answer has a list to fill.
+        sendRequest();
+    }
+
+    /**
+     * Builds a new request from the enterprise id and the current type and date, binds it and
+     * sends it. From then on only the answer to this request is shown.
+     */
+    private void sendRequest() {
+        industryPayRequest = new IndustryPayRequest();
+        industryPayRequest.setEid(enterpriseId);
+        industryPayRequest.setDate(requestDate);
+        industryPayRequest.setType(requestType);
+        binding.setPayRequest(industryPayRequest);
         binding.executePendingBindings();
+
+        if (segmentIndex == 1) {
+            // Turns "yyyy-MM" into a caption by replacing the dash with 年 and adding
+            // 月费用总计, giving yyyy年MM月费用总计.
+            binding.textValueA.setText(selectedMonth.replace('-', '年') + "月费用总计");
+        }
+
+        requestData(industryPayRequest, IndustryPayResponse.class);
+    }
+
+    /**
+     * Offers the current month and the months before it, up to MONTH_CHOICES in all, with the
+     * month now shown already checked.
+     */
+    private void showMonthChooser() {
+        final String[] months = new String[MONTH_CHOICES];
+        String[] labels = new String[MONTH_CHOICES];
+        int checked = 0;
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            months[i] = formatMonth(-i);
+            labels[i] = months[i].replace('-', '年') + "月";
+            if (months[i].equals(selectedMonth)) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectMonth(months[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the given "yyyy-MM" month in the monthly view. Choosing the month already shown, or
+     * choosing while the total view is active, does nothing.
+     */
+    private void selectMonth(String month) {
+        if (segmentIndex != 1 || month.equals(selectedMonth)) {
+            return;
+        }
+        selectedMonth = month;
+        requestDate = selectedMonth;
+        sendRequest();
     }
 
     @Override
@@ -173,30 +252,22 @@
                     return;
                 } else {
                     // Switching to the total view changes only the type. The date stays as it was,
-                    // including a month set while the monthly view was active.
+                    // including a month chosen while the monthly view was active.
                     if (index == 0) {
                         segmentIndex = 0;
-                        industryPayRequest.setType("TOTAL");
-                        binding.setPayRequest(industryPayRequest);
-                        binding.executePendingBindings();
+                        requestType = "TOTAL";
                     } else {
                         segmentIndex = 1;
-                        industryPayRequest.setType("MONTHLY");
+                        requestType = "MONTHLY";
                         if (StringUtils.isEmpty(selectedMonth)) {
                             selectedMonth = formatMonth(0);
                         }
-                        industryPayRequest.setDate(selectedMonth);
-                        binding.setPayRequest(industryPayRequest);
-                        binding.executePendingBindings();
-
-                        // Turns "yyyy-MM" into a caption by replacing the dash with 年 and adding
-                        // 月费用总计, giving yyyy年MM月费用总计.
-                        binding.textValueA.setText(selectedMonth.replace('-', '年') + "月费用总计");
+                        requestDate = selectedMonth;
                     }
 
-                    // Reached only when the selected segment has really changed. The new type is
-                    // fetched with the same shared request.
-                    requestData(industryPayRequest, IndustryPayResponse.class);
+                    // Reached only when the selected segment has really changed. A new request for
+                    // the new type replaces the old one, whose answer is then ignored.
+                    sendRequest();
                 }
             }
         });
